The launch test support can only tell whether some text is shown under an activity's own window. Two things that tests keep needing are missing. There is no way to press something by the words it shows, such as a list row or a dialog button, without knowing its view id. Text inside the profile dialog also cannot be checked or pressed, because that dialog's content does not sit under the main screen's window. Tests should be able to check and press text both on a screen and inside a dialog fragment. A press should fail clearly when nothing shows the text, or when no user could tap it.

Today the text support in this class is a single depth-first walk. The private showsText(View, String) prunes any view whose isShown is false. It matches a TextView whose text equals the wanted string character for character, and otherwise recurses into ViewGroup children. It answers only true or false. The two public entry points both start that walk at activity.getWindow().getDecorView(), so every text question is asked of the activity's window.

That leaves two gaps, and both come from the shape of the code. First, the walk throws away the view it found. Knowing that "General meeting" is on screen is enough for a wait, but a test that wants to open that event, or accept an invitation from a list, has to go back to findViewById with an id. Rows in a list usually have no id of their own worth using. The walk already finds exactly the view a user would look at, and then only reports a boolean.

Second, the root is fixed to the activity's decor view. openProfile waits until the ProfileDialog has a view and says this is so callers can look inside it at once. But a dialog fragment's content is probably attached to the dialog's own window, not to the activity's decor view. In that case showsText(main, ...) never reaches it. Callers that open the profile and want to check or press something in it have no text lookup that works there.

I want the walk to return its match instead of a boolean. So the private method becomes findText(View, String), which returns the first matching TextView or null. It keeps the same order and pruning: a hidden view returns null without visiting its children, a TextView with exactly equal text is returned, and otherwise children are tried in index order and the first non-null result is passed up. showsText(Activity, String) then becomes findText on the decor view compared against null. Its answers do not change. A caller such as the wait for the event's details with showsText(main, "General meeting") gets true for exactly the same view trees it gets true for now.

On top of that I add fragment variants of showsText, taking a string id or a string, that start the walk at fragment.getView(). They answer false while the fragment has no view yet, instead of throwing. A wait such as waitUntil on showsText(profile, ...) therefore simply keeps polling until the dialog's content exists. The string-id form uses the fragment's own getString, just as the activity form uses the activity's. Activity and Fragment are unrelated types, so the overloads cannot clash for any caller that passes an activity today.

Then come the clickText methods, again in activity and fragment forms with a string id or a string. They run the same lookup and hand the match to one private click helper. I considered adding an id-based click or a helper that only takes a View. But the point is to press things by what they say, and the lookup that decides what counts as "showing" a text already exists. Reusing it means showsText and clickText can never disagree about which view is meant.

The click helper has to deal with how screens are really built. A row's label is often a plain TextView inside a clickable layout, and performClick on the label itself would do nothing useful. So starting from the match, it walks up through getParent while the current view is not clickable and the parent is itself a View. This stops at the decor view, whose parent is not a View. The first clickable view on that path gets the click. For example, a TextView reading "Accept" inside a clickable LinearLayout leads to the LinearLayout being clicked. A Button reading "Next" is clickable itself and is clicked directly.

The helper should fail in a way that names the text rather than with a NullPointerException or a silent no-op. If nothing shows the text, assertNotNull fails with a message quoting it. If the walk ends on a view that is still not clickable, assertTrue fails, because performClick on such a root would return quietly and the test would go on as if the tap had happened. I also assert that the target is enabled. performClick calls the listener even on a disabled view, while a user could not tap it, so without this check a test could pass for a button the screen has greyed out. This sharpens what tests can check and loosens nothing.

I keep the click synchronous and do not add any settling inside it. Callers already follow actions with waitUntil on whatever should result, as passOnboarding and openProfile do. Leaving that to the caller keeps these helpers static like the other lookups. For an activity started by the click, the usual startNext or nextStarted still takes the intent from the queue as before.

Beyond the new methods, the header comment gains a sentence on where a text is looked up and on what clickText presses. The assertion imports grow by assertNotNull and assertTrue. The comment in openProfile now points at looking inside the dialog with the fragment forms, since the activity forms would not reach it. No existing protected signature changes. Every existing call, whether showsFragment, current, find, nextStarted or showsText on an activity, behaves as it does now.

Edge cases worth noting: the match is still an exact whole-text match, so clickText for "Accept" does not hit "Accept all". The first match in depth-first order wins, so two rows with the same label click the earlier one, just as showsText would report it. A matching view that is hidden, or under a hidden ancestor, is skipped. A test of these helpers should pin down the ancestor walk, with a label inside a clickable row clicking the row. It should also check failure on missing text and on a disabled button, and that showsText on the profile dialog sees its content while showsText on the main activity does not.

@@ -6,7 +6,9 @@
  * The queue is shared state: peekNextStartedActivity only looks, while getNextStartedActivity
  * removes the intent, so checks that peek (left, the waits) leave the intent for nextStarted to
  * take. The fragment and text lookups walk fragment managers and the view tree depth-first and
- * return the first match.
+ * return the first match. A text is looked up under the activity's window or, for a dialog whose
+ * content has its own window, under a fragment's view; clickText clicks the match, or its nearest
+ * clickable ancestor, so tests can press rows and buttons by what they say.
  */
 package app.welnetro.launch;
 
@@ -26,6 +28,8 @@
 import app.welnetro.profile.ProfileDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way in after sign-in: the login form with the launch intent the app was opened with, then onboarding. */
@@ -72,7 +76,8 @@
     protected ProfileDialog openProfile(MainActivity main) {
         main.findViewById(R.id.main_toolbar).findViewById(R.id.avatar_container).performClick();
         // The dialog fragment is added after the click and its view is created later still, so
-        // waiting for a non-null view lets callers look inside it at once.
+        // waiting for a non-null view lets callers look inside it at once, with showsText or
+        // clickText on the dialog itself, since its content is not under the main screen's window.
         waitUntil("the profile dialog", () -> find(main, ProfileDialog.class) != null
                 && find(main, ProfileDialog.class).getView() != null);
         return find(main, ProfileDialog.class);
@@ -155,27 +160,72 @@
     }
 
     protected static boolean showsText(Activity activity, String text) {
-        return showsText(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean showsText(View view, String text) {
+        return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether a view in the fragment's own view (a dialog's content among them) shows this text. */
+    protected static boolean showsText(Fragment fragment, int stringId) {
+        return showsText(fragment, fragment.getString(stringId));
+    }
+
+    protected static boolean showsText(Fragment fragment, String text) {
+        // False while the fragment has no view yet, so a wait keeps polling instead of failing.
+        return fragment.getView() != null && findText(fragment.getView(), text) != null;
+    }
+
+    /** Clicks what shows this text under the activity's window, as a user tapping it would. */
+    protected static void clickText(Activity activity, int stringId) {
+        clickText(activity, activity.getString(stringId));
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        click(findText(activity.getWindow().getDecorView(), text), text);
+    }
+
+    /** Clicks what shows this text in the fragment's own view, such as a dialog's button. */
+    protected static void clickText(Fragment fragment, int stringId) {
+        clickText(fragment, fragment.getString(stringId));
+    }
+
+    protected static void clickText(Fragment fragment, String text) {
+        click(fragment.getView() == null ? null : findText(fragment.getView(), text), text);
+    }
+
+    private static void click(View match, String text) {
+        // Fails here rather than with a NullPointerException so the message names the text.
+        assertNotNull("no view shows \"" + text + "\"", match);
+        // A row's text is often a plain TextView inside a clickable layout, so the click goes to
+        // the nearest clickable view from the match upwards.
+        View target = match;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The first shown TextView at or under the view whose whole text is this text, or null. */
+    private static TextView findText(View view, String text) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is pruned
         // without visiting its children.
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         // An exact match of the whole text, compared by characters so styled text counts too; a
         // view that only contains the text does not match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView match = findText(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
